The customer sign-up helper for the screen tests lets a test choose only the name. The password, pin code, street address and email are fixed, so a test that needs a customer from another city must walk the sign-up screens itself. The customer it gets back also does not say which name, email, pin code or address were typed.

Let a test sign a customer up with any of those four answers changed and the rest left as usual, and let the returned customer tell all of them. Existing one-name sign-ups must behave exactly as now.

Today registerAndLogIn takes a name and nothing else. It asks for a new mobile, goes through the login and OTP screens, and fills in the registration form. Of the values typed there, only the name comes from the caller. The email is built from the mobile, the password is PASSWORD, the place is PINCODE and the address is a literal string written straight into the call that types it. So every customer this helper produces lives at the same street in the same Gurgaon pin code.

That is fine for most tests, which just want somebody logged in. It gets awkward as soon as the place or the password matters. The only way to a customer elsewhere is to repeat the mobile, the OTP and the form in the test. The program already has test code that types its own registration form with PASSWORD and PINCODE, and a login test that chooses 560001 by itself. Those may have other reasons for it, but they show how easily the walk gets copied.

The second gap is in what comes back. A CustomerFlow carries home, mobile, password and custId. A test that wants to compare a profile screen or a server row with what was typed has to repeat the name, and it has to know the email pattern and the address literal. If one of those changes in the helper, such a test breaks for no good reason. The object should simply tell what was entered.

I could add parameters to registerAndLogIn, but the form has four answers besides the name and all of them are strings. A call with five strings in a row is easy to get wrong, and a test that only cares about the pin code would still have to spell out the password and the address. One overload per combination is worse. A small object that starts with the usual answers and has one named method per answer reads well and asks only for what differs.

So signUp(name) gives a SignUp whose password, pincode and address begin as PASSWORD, PINCODE and a new ADDRESS constant, and whose registerAndLogIn runs the screens. The walk itself stays in one place, in a private method that takes the answers. The existing registerAndLogIn(String) becomes a one-line use of the same path, so there are not two versions of the sign-up that can drift apart. PASSWORD and PINCODE keep their names and values, because other test helpers use them directly.

The email needs a little care, because its usual value depends on a mobile that does not exist until the walk begins. I keep it null in the answers until somebody sets it, and work it out right after the registration form has opened. The computed value goes into a local variable and not back into the answers. Otherwise a SignUp used twice would type the first customer's email for the second one.

Using a SignUp twice is a fair thing to do, since each registerAndLogIn asks the server stand-in for a new mobile. With the usual email, both customers get their own. With an email set by the test, both runs type the same one, and whether the app or the server accepts that is their business; it may even be what a test wants to find out. The CustomerFlow copies the strings when it is built, so changing the answers afterwards does not alter a customer already returned.

Take a plain registerAndLogIn("Test Customer"). Now the form gets that name, the mobile-based email, secret123, 122001 and 12 Park Street, in that order with the place chosen before the address. Afterwards it gets the same five values in the same order, followed by the same press of the register button and the same wait for the home. The difference a caller can see is that c.pincode reads 122001 and c.address reads 12 Park Street.

Now take signUp("Test Customer").pincode("560001").registerAndLogIn(). There is no present call that does this; the place is always chosen with 122001. With the answers object, choosePlace receives 560001, while the password is still secret123 and the address still 12 Park Street. The returned customer has 560001 as its pincode. If the test also sets a password, that is what the form gets and what c.password holds, so a later login with c.password uses the right one.

I do not check the answers in the helper. A pin code that the server does not know will probably end in a wait that never finishes, so the comment on that method says it has to be one of the seeded cities. A password or email that the form refuses leaves the test waiting for the home, as such an answer would for a user. Tests of refused input are better written against the form directly, and this helper is for customers who do get in.

The form probably has a field for a referrer's mobile as well, since a login test types one. I leave it out: it is about a second customer and a reward, not about who this customer is, and that test needs to hold the form anyway. The scratch helper has nothing to do with signing up and keeps its behaviour. The class comment should mention the new way in and the extra values, because it is where a test writer looks first.

A test worth having signs up one customer with another pin code and its own address, then checks that the server's row for custId has that address and the city that belongs to the pin code. A second would sign up with a different password, log out and log in again with c.password. The column names need checking against the server stand-in first. The many existing tests that call registerAndLogIn with a name already cover the usual answers.

@@ -24,21 +24,31 @@
 /**
  * A customer the way a user gets one: the app's own screens from its start, against the stand-in server.
  * {@code CustomerFlow c = CustomerFlow.registerAndLogIn("Ravi Kumar");} then c.home (the running
- * CustomerDashboardActivity), c.mobile, c.password, c.custId (the app's CUST_ID).
+ * CustomerDashboardActivity), c.mobile, c.password, c.custId (the app's CUST_ID) and the form's other answers:
+ * c.name, c.email, c.pincode, c.address. A customer with answers of its own (another city, say) starts at
+ * {@link #signUp}.
  */
 public final class CustomerFlow {
     public static final String PASSWORD = "secret123";
+    /** The street address of a customer who gives no other. */
+    public static final String ADDRESS = "12 Park Street";
     /** A Gurgaon (Haryana) pin code of the server's seeded cities. */
     public static final String PINCODE = "122001";
 
     public final CustomerDashboardActivity home;
     public final String mobile, password, custId;
+    /** What was typed into the registration form, besides the password. */
+    public final String name, email, pincode, address;
 
-    private CustomerFlow(CustomerDashboardActivity home, String mobile, String password, String custId) {
+    private CustomerFlow(CustomerDashboardActivity home, String mobile, String email, SignUp answers, String custId) {
         this.home = home;
         this.mobile = mobile;
-        this.password = password;
+        this.password = answers.password;
         this.custId = custId;
+        this.name = answers.name;
+        this.email = email;
+        this.pincode = answers.pincode;
+        this.address = answers.address;
     }
 
     /** The OTP that the server sent to the mobile (what the user reads in the SMS). */
@@ -66,8 +76,18 @@
         return VendorFlow.fromIntro(R.id.customer_login, LoginCustomerActivity.class);
     }
 
+    /** Signs a new mobile up with the usual answers: {@link #PASSWORD}, {@link #PINCODE} and {@link #ADDRESS}. */
+    public static CustomerFlow registerAndLogIn(String name) throws Exception {
+        return signUp(name).registerAndLogIn();
+    }
+
+    /** For other answers: {@code CustomerFlow.signUp("Test Customer").pincode("560001").registerAndLogIn()}. */
+    public static SignUp signUp(String name) {
+        return new SignUp(name);
+    }
+
     /** Signs a new mobile up from the login screen: OTP on VerifyCustomerScreen, then the registration form. */
-    public static CustomerFlow registerAndLogIn(String name) throws Exception {
+    private static CustomerFlow register(SignUp answers) throws Exception {
         String mobile = Server.newMobile();
         LoginCustomerActivity login = loginScreen();
         App.type(login, R.id.et_email, mobile);
@@ -76,16 +96,17 @@
         App.type(verify, R.id.et_otp_v, otpSentTo(mobile));
         App.click(verify, R.id.verify_btn);
         RegistrationCustomerActivity form = App.await(verify, RegistrationCustomerActivity.class);
-        App.type(form, R.id.et_name, name);
-        App.type(form, R.id.et_email, mobile + "@mail.example.in");
-        App.type(form, R.id.et_password, PASSWORD);
-        choosePlace(form, PINCODE);
-        App.type(form, R.id.et_address, "12 Park Street");
+        String email = answers.email != null ? answers.email : mobile + "@mail.example.in";
+        App.type(form, R.id.et_name, answers.name);
+        App.type(form, R.id.et_email, email);
+        App.type(form, R.id.et_password, answers.password);
+        choosePlace(form, answers.pincode);
+        App.type(form, R.id.et_address, answers.address);
         App.click(form, R.id.register_btn);
         CustomerDashboardActivity home = App.await(form, CustomerDashboardActivity.class);
         TextView wallet = home.findViewById(R.id.walletAmountTextView);
         App.runUntil("the wallet on the home", () -> wallet.getText().toString().startsWith("Wallet"));
-        return new CustomerFlow(home, mobile, PASSWORD,
+        return new CustomerFlow(home, mobile, email, answers,
                 String.valueOf(Server.get().find("customers", "mobile", mobile).get("id")));
     }
 
@@ -111,4 +132,41 @@
         }
         App.runFor(20);
     }
+
+    /** The answers for a registration; each stays the usual one until it is set. */
+    public static final class SignUp {
+        private final String name;
+        private String email, password = PASSWORD, pincode = PINCODE, address = ADDRESS;
+
+        private SignUp(String name) {
+            this.name = name;
+        }
+
+        /** When not set, the email is made from the new mobile. */
+        public SignUp email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public SignUp password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** A pin code of the server's seeded cities: the form's state and city come from it. */
+        public SignUp pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public SignUp address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** Goes through the screens; every call signs up another new mobile. */
+        public CustomerFlow registerAndLogIn() throws Exception {
+            return register(this);
+        }
+    }
 }
